The line station list shows, for each station, the first and last train toward the next station. When several destinations match, it keeps the "latest" last train by comparing raw clock minutes. Last trains that leave after midnight, such as 0:30, count as earlier than 23:30. The list therefore shows 23:30 even though a later train runs. A passenger reading this could think they have missed the last train when they have not. Last trains after midnight should rank as later than any evening departure. What is displayed should otherwise stay the same.

In getView, each row except the last in the current order gets a time string. It is built by scanning station.stationLineStationDests for entries whose nodeId is the row's node and whose nextNodeId is the following row's node. Among those entries, the loop keeps the smallest firstMetroTimeInt and the largest lastMetroTimeInt, starting from 24 * 60 and 0. It displays the matching firstMetroTime and lastMetroTime strings. The comment's example, first times 345 and 330 keeping 330, shows these ints are minutes since midnight.

Minutes since midnight work for first trains, which leave in the early morning. They break for last trains. A metro day often ends after midnight, so a last train at 0:30 is stored as 30. Take two destinations in the same direction. One has first 330 and last 1410, which is 5:30 to 23:30. The other has first 330 and last 30, which is 5:30 to 0:30. Today the loop sees 1410 and then 30, and `last_train_time_compare < 30` is false. So the row shows 23:30, and the later service is hidden. A last train at exactly 0:00 is never picked at all: its int is 0, and the strict comparison against the starting 0 fails. If that is the only match, the row keeps the blank placeholder.

The fix is to compare last trains on a scale that runs past midnight, and to keep displaying the original string. I need a rule for when a last time belongs to the next day. A fixed cutoff such as "anything before 4:00" is one option, but nothing in this code names such an hour, and it would be a guess. Each destination already carries its own first time, and a line's last train can never leave earlier in the clock day than its first train. So if lastMetroTimeInt is less than that destination's firstMetroTimeInt, the last train runs after midnight and gets 1440 added. That rule needs no new data and adapts to each line's hours.

I will put that rule in a small private method on StationAdapter. It takes a Metro.LineStationDest and returns the adjusted minutes. The loop then compares that value instead of lastMetroTimeInt. 24 * 60 now has two uses, the starting value for the first-train search and the day shift, so I will give it a named constant, MINUTES_PER_DAY, on the activity. The first-train search stays as it is: first trains do not wrap, and ranking them by raw minutes is correct. The strings shown come from firstMetroTime and lastMetroTime as before. Only which entry wins changes, and the text format is untouched.

Using the example above under the new rule: 1410 is not below 330, so it stays 1410. 30 is below 330, so it becomes 1470. 1470 beats 1410, and the row shows the 0:30 string. A single destination running 5:00 to 0:00 has first 300 and last 0, so the last becomes 1440. That passes the strict comparison against the starting 0, which also fixes the dropped-midnight case with no special start value. A destination that ends in the evening, say first 345 and last 1380, gives 1380 as before. Whenever no entry has a last time earlier than its first time, the result is the same as today.

There are edge cases. An entry whose first and last ints are equal is not shifted; that only happens with odd data, and the behaviour then matches today's. If the first time is missing and comes through as 0, no last time can be below it, so nothing is shifted and the old ranking applies. That is a safe fallback rather than a wrong shift. The reversed order needs no separate handling, because nodeId and nextNodeId are matched on whatever order is shown. The last row keeps its blank placeholder.

I also need to update the comment above the loop. It says the loop keeps "the latest last time", and it should say that last times before their own first time count as the next day. The new method's doc comment gives the 330/30 to 1470 example. Nothing else in the file reads these ints, and the intent extras, click handling and action bar are unaffected.

A test of the adapter logic should pin down several cases. Entries 330/1410 and 330/30 for the same node pair must display the 0:30 string. A lone 300/0 entry must display its last time rather than spaces. A pair with no after-midnight entry must still pick the larger evening time. The earliest first time must still win regardless of the last times.

@@ -30,6 +30,10 @@
 
 public class CMLineActivity extends CMActivity {
 	public static final String KEY_LINE_ID = "KEY_LINE_ID";
+	/**
+	 * Minutes in one day, used to move last trains that run after midnight past 23:59.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	private int lineId;
 	private Metro metro;
@@ -100,6 +104,19 @@
 			tc_simple_listview.setSelection(0);
 		}
 
+		/**
+		 * Returns the last train time of a destination in minutes on a scale that continues past
+		 * midnight. A last time earlier on the clock than the same destination's first time runs
+		 * after midnight, e.g. first 330 and last 30 give 1470, so it ranks after 1410.
+		 */
+		private int lastTrainMinutes(Metro.LineStationDest lineStationDest) {
+			int lastTime = lineStationDest.lastMetroTimeInt;
+			if (lastTime < lineStationDest.firstMetroTimeInt) {
+				lastTime += MINUTES_PER_DAY;
+			}
+			return lastTime;
+		}
+
 		@Override
 		public int getCount() {
 			return lineNodes.size();
@@ -152,8 +169,9 @@
 				String first_train_time = "    ";
 				// Starting at 1440 lets any real first time replace it. The loop keeps the
 				// earliest first time and the latest last time among the matching destinations,
-				// e.g. first times 345 and 330 keep 330.
-				int first_train_time_compare = 24 * 60;
+				// e.g. first times 345 and 330 keep 330. Last times earlier than their own first
+				// time run after midnight and count as the next day, so 0:30 beats 23:30.
+				int first_train_time_compare = MINUTES_PER_DAY;
 				String last_train_time = "    ";
 				int last_train_time_compare = 0;
 				for (Metro.LineStationDest lineStationDest : station.stationLineStationDests) {
@@ -162,8 +180,9 @@
 							first_train_time_compare = lineStationDest.firstMetroTimeInt;
 							first_train_time = lineStationDest.firstMetroTime;
 						}
-						if (last_train_time_compare < lineStationDest.lastMetroTimeInt) {
-							last_train_time_compare = lineStationDest.lastMetroTimeInt;
+						int lastTrainMinutes = lastTrainMinutes(lineStationDest);
+						if (last_train_time_compare < lastTrainMinutes) {
+							last_train_time_compare = lastTrainMinutes;
 							last_train_time = lineStationDest.lastMetroTime;
 						}
 					}
